The drawer entries for battles, logbook and adventure on the region profile screen assume their overview screen can always be launched. If a launch fails, the exception escapes the drawer handler and takes the app down. The user should instead get a short message and stay on the region profile. Battles and adventure should only replace the profile once their overview has actually started.

Today `openUserBattles`, `openLogbook` and `openAdventure` each build an explicit Intent and call `startActivityForResult` with request codes 1529, 1530 and 1532. Battles and adventure then call `finish()`. An explicit Intent can still fail to resolve, for example when the target activity is missing from the manifest or disabled in a build variant. `startActivityForResult` then throws `ActivityNotFoundException` synchronously. Nothing in these methods catches it, so it escapes the drawer click and the app crashes.

The obvious quick fix is to wrap each call in a try/catch and leave `finish()` where it is. For battles and adventure that would be worse than the crash in one way: the profile closes even though nothing replaced it. The user would drop back to whatever was below, or out of the app, with no idea why. The comment above `finish()` already states the intent: these two entries replace the screen. That is only true if the new screen really started.

So I want the launch to report success. I'll add one private helper that calls `startActivityForResult`, catches `ActivityNotFoundException`, shows a short `Toast`, and returns whether the launch worked. Battles and adventure call `finish()` only when it returns true. Logbook never finishes, so it just calls the helper and gets the same protection against crashing.

A helper is better than three copies of the same try/catch because each copy would need the same message and the same rule about `finish()`, and they would drift apart. I'll keep it private and leave the public drawer method names alone, since the base class and drawer probably rely on them. I'm not touching the request codes, because `onActivityResult` somewhere up the hierarchy probably keys on them. The message is a plain string because I'm not adding resources with this change. It could move into `R.string` later. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about battles and adventure replacing the screen has to say that this only happens once the overview has started.

Two examples. If `UserBattleOverviewActivity` resolves normally, nothing changes. The helper starts it with request code 1529, returns true, and `finish()` runs as before. If it does not resolve, the current code throws out of `openUserBattles` before reaching `finish()`, and the app crashes. With the change, the exception is caught, the user sees "Unable to open the requested screen", and the helper returns false. `finish()` is skipped, so the region profile stays open and usable. `onResortClick` has the same kind of launch, but it is outside the drawer and not part of this task.

A test should cover both paths:
- For a resolvable target, the activity finishes.
- For an unresolvable target in battles or adventure, no exception escapes and the activity is not finishing afterwards.
- For logbook, an unresolvable target no longer throws.

@@ -8,7 +8,9 @@
 package com.ralnetra.android.maptox.ui.resorts;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ralnetra.android.maptox.R;
 import com.ralnetra.android.maptox.adapters.SkiResortsSubListAdapter;
@@ -69,22 +71,38 @@
 	@Override
 	public void openUserBattles() {
 		Intent intent = new Intent(this, UserBattleOverviewActivity.class);
-		startActivityForResult(intent, 1529);
-		// Battles and adventure replace this screen, while openLogbook leaves it on the back
-		// stack.
-		finish();
+		// Battles and adventure replace this screen once their overview has started, while
+		// openLogbook leaves it on the back stack. If the launch fails, this screen stays open.
+		if (startScreenForResult(intent, 1529)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void openLogbook() {
 		Intent intent = new Intent(this, LogbookOverviewActivity.class);
-		startActivityForResult(intent, 1530);
+		startScreenForResult(intent, 1530);
 	}
 
 	@Override
 	public void openAdventure() {
 		Intent intent = new Intent(this, AdventureOverviewActivity.class);
-		startActivityForResult(intent, 1532);
-		finish();
+		if (startScreenForResult(intent, 1532)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the given screen and reports whether it could be launched. When the launch fails the
+	 * user is told so, and the caller keeps this screen open instead of finishing it.
+	 */
+	private boolean startScreenForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open the requested screen", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 }
